The slide menu fragment takes a width and a height when it is created, but neither has any effect. The menu always appears at whatever size its layout resource declares, so a keyboard that asks for a particular menu size silently gets another one. The menu should take the size it was asked for, in pixels, and keep it when the view is rebuilt. Width and height should count independently: one that is zero, negative or absent leaves the layout's own value in place for that dimension. The choice between the two menu layouts and the click handling should stay as they are.

The factory method newInstance accepts width, height and style, and puts all three into the arguments Bundle. The width and the height then go nowhere. In onCreateView the chosen layout is inflated with container and false, bindViews runs, and rootView is returned. Nothing in that stretch touches the size of the root, so its layout params are exactly what inflation produced from the resource.

That makes the signature misleading. SlideKeyboardView calls MenuFragment2.newInstance(width, height, styleKeyNumber), so the caller does supply a size and can reasonably expect it to matter. No exception or warning says otherwise. The only symptom is a menu whose dimensions do not follow the request, which is easy to blame on the layout resource.

Take a root that the resource declares as match_parent wide and wrap_content high, created with width 480 and height 120. Under the present code its params keep width -1 and height -2, the values of those two constants, and 480 and 120 sit unread in the Bundle. Under the new code the same params come out with width 480 and height 120 before the view is handed back to the fragment manager.

The size belongs on the root's existing layout params, not on a fresh object. Inflating against container gives the root params of the type that container wants, possibly with margins or gravity from the resource. Overwriting only the width and height members keeps the rest. Building new params every time would be shorter, but it would drop those other attributes. Using setMinimumWidth and setMinimumHeight is another option, but that only sets a lower bound and could not make a menu smaller than its layout.

I treat each dimension separately, and only a positive number counts as a request. getInt returns 0 for a missing key, and a caller that measures a view before it has been laid out also gets 0, so taking zero literally would collapse the menu to nothing. Negative numbers overlap with the MATCH_PARENT and WRAP_CONTENT constants. I leave them out so that they keep today's result, which is the layout's own size. With width 0 and height 120, the root from the example ends up at -1 by 120: the width still fills the parent and only the height is fixed.

One further case is a null container. Inflation then leaves the root without layout params, so getLayoutParams returns null. If at least one dimension is positive, I create plain params starting from WRAP_CONTENT in both directions and write the requested numbers into them. If neither is positive, the method returns before it looks at the params, so a root without params stays without them and a root with params is left untouched.

Timing matters a little. The size has to be set after inflation, because rootView does not exist earlier, and before onCreateView returns, because the fragment manager adds the returned view to its parent afterwards. Placing the call just ahead of bindViews meets both needs. Reading the values from the arguments and not from fields also means a fragment that the framework recreates gets the same size again, since the arguments are restored with it.

The two keys are now written in newInstance and read somewhere else. A misspelling in either place would read as 0 and quietly fall back to the layout's size, which is the very symptom I am removing. I therefore give both keys constants and use them on both sides. The strings stay "WIDTH" and "HEIGHT", so arguments already saved by the system remain readable. The style key already works and its literal can stay.

Some of this depends on code outside the fragment. The numbers from SlideKeyboardView are probably pixels, because layout params take pixels, but that still has to be checked, and so does whether they describe the menu or the whole keyboard. A parent that ignores the width and height of its children, as a pager does for ordinary pages, will show no difference. Children with fixed sizes inside the two layouts will not scale either; only the root changes. The return type and parameters of newInstance stay the same, so the existing cast to MenuFragment2 and the setKeyListener call keep compiling.

A test should create the fragment with 480 and 120, call onCreateView with a FrameLayout as container, and check both numbers on the returned view's params, for style 1 and for another style. It should repeat this with 0 and 120, expecting the width to equal what plain inflation gives, and with two zeros, expecting both dimensions to match plain inflation. A case with a null container and positive sizes should pin down that params are created, and a last one with a margin on the root should confirm that the margin survives.

@@ -3,7 +3,9 @@
  * clicks to keyListener. bindViews looks up the buttons and layouts and must run after rootView is
  * inflated. The first button reports its view tag as the label, the three ButtonMenu buttons
  * report their own label, and both paths send an empty extra. keyListener is read at click time,
- * so setKeyListener may be called before or after the view is created.
+ * so setKeyListener may be called before or after the view is created. Positive WIDTH and HEIGHT
+ * arguments replace the size that the chosen layout gives its root view; a dimension that is zero,
+ * negative or absent keeps the layout's own value.
  */
 package com.calbelix.view;
 
@@ -22,6 +24,13 @@
  * Fragment holding the slide keyboard menu buttons.
  */
 public class MenuFragment2 extends Fragment {
+
+	/**
+	 * Argument keys for the requested size, written by newInstance and read by
+	 * applyRequestedSize. A key that does not match reads as 0, which means "not requested".
+	 */
+	private static final String ARG_WIDTH = "WIDTH";
+	private static final String ARG_HEIGHT = "HEIGHT";
 
 	View rootView;
 	View menuLayout;
@@ -88,13 +97,17 @@
 
 	/**
 	 * The return type is Fragment, so callers cast to MenuFragment2 to reach setKeyListener.
+	 *
+	 * @param width  menu width in pixels; zero or less keeps the width set in the layout
+	 * @param height menu height in pixels; zero or less keeps the height set in the layout
+	 * @param style  1 for the first menu layout, any other value for the second
 	 */
 	public static Fragment newInstance(int width, int height, int style) {
 		Fragment fragment = new MenuFragment2();
 
 		Bundle args = new Bundle();
-		args.putInt("WIDTH", width);
-		args.putInt("HEIGHT", height);
+		args.putInt(ARG_WIDTH, width);
+		args.putInt(ARG_HEIGHT, height);
 		args.putInt("STYLE", style);
 		fragment.setArguments(args);
 
@@ -119,10 +132,43 @@
 					container, false);
 		}
 
+		// Must happen before rootView is returned, because the fragment manager then adds it to
+		// its parent.
+		applyRequestedSize(args);
+
 		// Must follow inflation, because bindViews calls findViewById on rootView.
 		bindViews();
 
 		return rootView;
+	}
+
+	/**
+	 * Writes the requested width and height into the layout params of rootView. Each dimension is
+	 * handled on its own, and everything else in the params, such as margins, is kept.
+	 */
+	private void applyRequestedSize(Bundle args) {
+		int width = args.getInt(ARG_WIDTH);
+		int height = args.getInt(ARG_HEIGHT);
+
+		if (width <= 0 && height <= 0) {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if (params == null) {
+			// Inflating without a container leaves the root view without params.
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		if (width > 0) {
+			params.width = width;
+		}
+		if (height > 0) {
+			params.height = height;
+		}
+		rootView.setLayoutParams(params);
 	}
 
 	public void setKeyListener(KeyboardCallback keyListener) {
